Backing out of the download progress dialog only hides it. The transfer carries on unseen to the end, using the user's data and saving a document they tried to abandon. Dismissing the dialog with Back should stop the download and remove what was saved so far, leaving an earlier copy alone if writing has not begun. A stray tap beside the dialog should not dismiss it.

The progress dialog is created with setCancelable(true), so Back closes it, but nothing connects that to the task. In doInBackground the copy loop has one way to finish normally: read returning -1. Closing the dialog therefore only takes away the view of the download. The bytes keep arriving, the file is written in full and the method returns "Complete".

The simplest alternative is to make the dialog non-cancelable. That would be honest, but it would trap the user behind a slow transfer, and the present setting suggests that leaving is meant to be possible. I prefer to give the dismissal its obvious meaning with AsyncTask's own cancellation: an OnCancelListener calls cancel(false), and the loop tests isCancelled() before each read. I pass false because an interrupt landing in the middle of network or file work would surface as an exception, and the catch would then log a user's choice as a failed download. The price is that a read already waiting on a stalled server has to return before the task ends. Since Back now has a real consequence, I also turn off dismissal by touching outside, which the dialog probably allows under current themes; an accidental tap should not throw away a long download.

Take a document of 1024000 bytes, dismissed when 512000 have been copied. Today the loop reads the other 512000, and a complete file stays on storage. With the change, the next test of the condition ends the loop, both streams are closed, the target is deleted and the method returns null. If the user instead presses Back while the connection is still opening, today the output file is opened anyway, which empties any earlier copy of that name. With the change, the flag is checked before the file is opened, so the earlier copy survives, and the input stream is closed on that path.

The deletion belongs in the background method rather than in a callback on the main thread. If the user restarts the same download straight away, a late callback could remove the file the new task is already writing. I also hold the destination in a local File, so the path that is deleted is the one that was opened, even if fileName changes once the dialog is gone. AsyncTask does not call onPostExecute for a cancelled task, so whatever result message is shown there should not appear; the dialog is already closed by then.

One limit remains: if a read throws just after the dismissal, control goes to the existing catch and the partial file stays, as it does for any failed transfer today. A test should dismiss the dialog midway and check that the file is gone, dismiss it before the file is opened and check that an older copy is intact, and let a download run undisturbed to confirm that it still returns "Complete" with every byte saved.

@@ -264,6 +264,15 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Only Back dismisses the dialog, since dismissing it abandons the download.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The thread is not interrupted; doInBackground checks the flag itself.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -292,14 +301,16 @@
                 if (!folder.exists()) {
                     success = folder.mkdirs();
                 }
-                if (success) {
-                    OutputStream output = new FileOutputStream(Environment
-                            .getExternalStorageDirectory().getPath() + "/" + folder_main + "/KnowledgeBank/" + fileName);
-                    // Copies the stream in 1024-byte chunks until read returns -1, counting total
-                    // bytes for the progress figure.
+                // Opening the file empties an earlier copy, so a download that is already cancelled
+                // must not get that far.
+                if (success && !isCancelled()) {
+                    File target = new File(folder, fileName);
+                    OutputStream output = new FileOutputStream(target);
+                    // Copies the stream in 1024-byte chunks until read returns -1 or the user
+                    // cancels, counting total bytes for the progress figure.
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // Percent = total*100/length; e.g. 512000 of 1024000 bytes gives "50". With
                         // an unknown length (-1) no progress is published.
@@ -310,8 +321,14 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        // Deleted here, before a new download of the same file can start writing.
+                        target.delete();
+                        return null;
+                    }
                     return "Complete";
                 } else {
+                    input.close();
                     return null;
                 }
             } catch (Exception e) {
